Tapping the unlock button on a habit row always hides the button and shows the spinner, even when the habit has no progress entry or no recommended alternative. In that case no swap is started, so nothing ever finishes. The row is left with a spinner that never stops and no button to tap again. The button should only turn into a progress bar when a swap is actually requested. When there is nothing to swap to, the row should keep its button and show no spinner. The class comments should describe this behaviour.

Today the click handler first checks that the adapter has callbacks and the row has a tag. It scrolls to the row and immediately sets the unlock button to GONE and the unlock progress bar to VISIBLE. Only after that does it read the habit id from the tag and look up the HabitProgress with LanmeTixInfo.getHabitProgressFromId. Then it checks whether the recommended habit ids are non-null and non-empty. The visual switch happens unconditionally, but the swap does not.

That ordering causes the bug. The only work that could end the loading state is the swapHabit chain, with its doFinally(HabitActionRunnable) and its success and error consumers, and that chain is only subscribed inside the recommendation branch. When the lookup returns null, or the list is null or empty, the method falls through without subscribing anything. No callback fires, so the spinner stays and the button stays gone until the row is rebound for some unrelated reason.

Take a habit whose progress entry has recommendations [7, 9]. Now and after the fix, the row shows the progress bar, swapHabit is called with the habit's id and 7, and the click is tracked. Take a habit whose entry has recommendations []. Now the button disappears, the spinner appears and nothing else happens, so the row is stuck. After the fix, the button stays visible, the spinner stays hidden, and still no swap is requested and no event is tracked, as the existing comment promises.

I could simply move the two setVisibility calls into the branch. But the "not swapping" state deserves to be stated as clearly as the "swapping" state. So I add a small private helper on the listener, setUnlockInProgress(boolean). It sets both views together, so one can never change without the other. The branch calls it with true before subscribing. A new else branch calls it with false, leaving the row in a consistent state whatever it showed before. The helper is private and the constructor and public holder field are untouched, so the adapter still builds the listener with new HabitUnlockClickListener(this) exactly as now.

Inside the branch I switch to the progress bar before building the Rx chain, not after. The mainScheduler observation and TaskResultConsumer on subscribe probably touch the UI too. HabitActionRunnable in doFinally probably restores or rebinds the row. Keeping the visual switch before subscription keeps their order as it is now, so whatever those runnables undo still happens after the spinner is shown. The outer guard, the scrollToHabit call and the tracking after subscription all stay as they are.

Edge cases: if callbacks is null or the tag is missing, the outer condition is false and nothing changes, which is today's behaviour. A null list and an empty list both reach the new else branch. So does a null HabitProgress, because the && chain short-circuits on the first null. Two comments need mending. The header says the button is replaced before the lookup, and the inline comment says only that nothing is swapped or tracked. Both now also say that the button stays usable.

A test should put a habit with an empty recommendation list, and one with no progress entry, into the plan. After a click it should assert that the unlock button is VISIBLE, the progress bar is GONE, swapHabit is never called and no event is tracked. A second case with recommendations [7, 9] should assert the opposite visibility, a single swapHabit call with the original id and 7, and one tracked click.

@@ -1,8 +1,9 @@
 /*
- * Swaps a habit for its first recommended alternative when the unlock button is tapped. The button
- * is replaced by a progress bar, and the habit's progress entry is looked up in the plan.
- * PlansService.swapHabit is then called with the old and new ids, and the swap's outcome is
- * reported back to the fragment.
+ * Swaps a habit for its first recommended alternative when the unlock button is tapped. The habit's
+ * progress entry is looked up in the plan, and only when it offers an alternative is the button
+ * replaced by a progress bar. PlansService.swapHabit is then called with the old and new ids, and
+ * the swap's outcome is reported back to the fragment. When there is nothing to swap to, the button
+ * stays in place and no progress bar is shown.
  */
 package app.actionplan.progress;
 
@@ -33,13 +34,13 @@
             int position = holder.getAdapterPosition();
             ((ActionPlanProgressFragment) holder.adapter.callbacks).scrollToHabit(position);
 
-            ((Button) holder.views.unlockButton).setVisibility(View.GONE);
-            ((ProgressBar) holder.views.unlockProgress).setVisibility(View.VISIBLE);
             final int habitId = ((Habit) holder.itemView.getTag()).getId();
             HabitProgress habitProgress = LanmeTixInfo.getHabitProgressFromId(holder.adapter.actionPlan, habitId);
             // With no progress entry, or with a null or empty recommendation list, no swap is
-            // requested and no event is tracked.
+            // requested, no event is tracked, and the button stays visible with no progress bar.
             if (habitProgress != null && habitProgress.getRecommendedHabitIds() != null && !habitProgress.getRecommendedHabitIds().isEmpty()) {
+                // The button turns into a progress bar only once a swap is really going to run.
+                setUnlockInProgress(true);
                 // Only the first recommended id is used; for example, with recommendations [7, 9]
                 // the habit is swapped for 7.
                 final int alternativeHabitId = habitProgress.getRecommendedHabitIds().get(0);
@@ -58,7 +59,19 @@
                 StringBuilder builder = new StringBuilder().append(EventLabel.HABIT_UNLOCK).append(":");
                 String label = EventLabels.buildLabel(fragment.actionPlan, builder, ":", habitId);
                 fragment.trackEvent(EventCategory.DAP, EventAction.CLICK, label);
+            } else {
+                // Nothing to swap to, so nothing would ever end a loading state: keep the button
+                // usable and the progress bar hidden.
+                setUnlockInProgress(false);
             }
         }
     }
+
+    /**
+     * Shows either the unlock button or the unlock progress bar for the row, never both.
+     */
+    private void setUnlockInProgress(boolean inProgress) {
+        ((Button) holder.views.unlockButton).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        ((ProgressBar) holder.views.unlockProgress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
